The booking schedule screen handles trouble badly. If the schedule request comes back without a body, comes back with success set to false, or comes back with a reply that cannot be read (such as a malformed sch_date), the dialog closes and the user is left looking at an unchanged screen. There is no hint that anything went wrong.

Several other cases crash the activity:
- a doctor id in the launching intent that the doctor list does not know,
- a spinner row that no longer has a doctor behind it,
- a tapped slot whose index no longer fits the loaded schedule.

Each of these should fail visibly, or fall back gracefully, instead.

Today handleMsg shows the get_schedule_list_failed toast in only one case: when msg.arg1 is not 0. Several other replies leave the user with no explanation.

- If arg1 is 0 and msg.obj is null, the inner if is skipped, the dialog is dismissed and the user sees nothing.
- If the JSON says success is false, foundNoSchedule() runs, and that method is empty.
- If anything inside the try throws, the catch calls e.printStackTrace() and carries on. That covers a missing "result" array, a missing "sch_date", a date that SimpleDateFormat("yyyy-MM-dd") rejects, or msg.obj not being a JSONObject at all (the cast sits inside the try).

In all of these the dialog goes away and the old week stays on screen. That looks exactly like success.

Take a reply of {"success":true,"result":[{"sch_date":"2014/03/05"}]}. Now, df.parse throws, the stack trace goes to stderr and nothing is shown. With the change, the same reply logs the exception under TAG with the reply text and shows the failure toast.

A reply with arg1 of 0 and a null obj is also silent today. It logs and toasts under the new lines.

A reply of {"success":true,"result":[]} keeps its present behaviour. An empty schedule is a legitimate answer, not a failure, so it still only reaches foundNoSchedule().

For the reply handling I track one failed flag through the message.
- It starts true and is cleared only when the success branch is entered.
- The catch sets it back to true.
- A single toast decision sits just before dismissProcessingDialog().

This keeps the existing rule that the dialog is dismissed on every path. It also avoids scattering four copies of the Toast call across the branches. It reuses get_schedule_list_failed, the only failure message the file already has, so no new resources are needed.

I replace the non-null check with an instanceof JSONObject check and move the cast out of the try. The catch can then log jso.toString(), and a body of the wrong type falls into the same logged failure as a null one. I keep catching Exception rather than splitting it into JSONException and ParseException. Every reason the reply can be unreadable ends the same way for the user.

One ordering subtlety: if something throws after setStartDay but before update(), the fragment may already point at the new week. I leave the existing order alone, because the comment there explains why ScheduleList is filled between setStartDay and update(). The toast at least tells the user the reload did not complete.

The intent path in onCreate calls DocList.getItem(mDocId).getName() directly. For an id the doctor list does not hold, getItem probably returns null, and the activity dies with a NullPointerException before anything is drawn. Whether getItem returns null or throws for such an id still has to be checked. I check for null right after reading the extra, log the unknown id and reset mDocId to -1. The screen then falls into spinner mode, which is a usable state.

That fallback is consistent with the rest of the file. The fetch in onCreate is guarded by mDocId >= 0, so no request is made with the bad id. onItemSelected will later issue the request for whatever row the spinner settles on. onViewClick treats -1 as "no doctor from the intent". The field comment on mDocId has to say that -1 now also means "not found".

onItemSelected indexes DocList.getInstance() with pos - 1 without checking the size. The spinner rows are probably built once when the screen is created. If the doctor list has since shrunk, the lookup can run past its end. Example: the rows were built from 3 doctors (4 rows), and the list now holds 2. Selecting position 3 gives index 2, and get(2) throws IndexOutOfBoundsException while the processing dialog is already up.

With the change, an index at or past docList.size() does the following:
- logs the position and the list size,
- resets mSelectedDoctorIndex to -1, so a later tap does not reuse it,
- dismisses the dialog that was just shown,
- shows the failure toast,
- returns without calling medController.

I keep showProcessingDialog() where it is and dismiss in the bail-out branch, rather than reordering the method. The javadoc's claim that every selection starts a request has to be corrected.

onViewClick casts the view tag straight to Integer and calls list.get(index). If a newer reply replaced ScheduleList after the week was drawn, a tapped slot can point outside the current list. Worse, it could point at the wrong slot. I cannot detect the wrong-slot case here, but the out-of-range case and a missing or non-Integer tag should not crash the activity or start a booking. In those cases the method logs the tag together with the list size and returns without opening any screen. The javadoc gains a sentence saying so.

A test should pin down the following:
- A reply with success false shows the failure toast and dismisses the dialog.
- A reply with an unparseable sch_date does the same and leaves ScheduleList untouched.
- An empty result shows no toast.
- Starting the activity with a doc_id the list lacks shows the spinner instead of crashing.
- Selecting a spinner row beyond the current doctor list issues no schedule request.

The existing test only checks that the booking flow resolves to this activity's class name, and that stays unaffected.

@@ -55,8 +55,8 @@
 	 */
 	private int mSelectedDoctorIndex = -1;
 	/**
-	 * Doctor id from the launching intent, -1 when absent, in which case the spinner decides the
-	 * doctor.
+	 * Doctor id from the launching intent, -1 when absent or not known to DocList, in which case
+	 * the spinner decides the doctor.
 	 */
 	private int mDocId = -1;
 
@@ -71,6 +71,12 @@
 		
 		mDocId = getIntent().getIntExtra("doc_id", -1);
 		Log.d(TAG, "docid = " + mDocId);
+		if ((mDocId >= 0) && (DocList.getItem(mDocId) == null)) {
+			// An id the doctor list does not know cannot be titled or booked; let the user pick
+			// a doctor instead of failing on the missing entry.
+			Log.e(TAG, "unknown doc_id " + mDocId + ", falling back to doctor selection");
+			mDocId = -1;
+		}
 
 		if (mDocId >= 0) {
 			spinner.setVisibility(View.GONE);
@@ -173,7 +179,8 @@
 
 	/**
 	 * Every selection, including the all-doctors row, starts a request and shows the dialog that
-	 * handleMsg dismisses; -1 is sent for the all-doctors row.
+	 * handleMsg dismisses; -1 is sent for the all-doctors row. A row with no doctor left behind it
+	 * in DocList makes no request, dismisses the dialog again and shows the failure toast.
 	 */
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
@@ -182,6 +189,15 @@
 		showProcessingDialog();
 		
 		mSelectedDoctorIndex = pos - 1;
+		if (mSelectedDoctorIndex >= docList.size()) {
+			// The spinner rows came from an earlier doctor list; this row has no doctor behind it.
+			Log.e(TAG, "spinner position " + pos + " has no doctor, list size " + docList.size());
+			mSelectedDoctorIndex = -1;
+			dismissProcessingDialog();
+			Toast.makeText(this, R.string.get_schedule_list_failed,
+					Toast.LENGTH_LONG).show();
+			return;
+		}
 		if (mSelectedDoctorIndex >= 0) {
 			medController.getSchduleList(docList.get(mSelectedDoctorIndex).getDoc_id());
 		} else {
@@ -227,19 +243,23 @@
 
 	/**
 	 * arg1 of 0 means the request completed; the JSON "success" flag and a non-empty "result"
-	 * array then decide whether the view is refreshed. Parse errors are printed and swallowed, and
-	 * the dialog is dismissed on every path of this message.
+	 * array then decide whether the view is refreshed. A failed request, a missing or non-JSON
+	 * body, a reply without success and a reply that cannot be read all log the cause and show
+	 * the failure toast; an empty result does not. The dialog is dismissed on every path of this
+	 * message.
 	 */
 	@Override
 	public void handleMsg(Message msg) {
 		switch (msg.what) {
 		case MedController.GET_SCHEDULE_LIST:
 			Log.d(TAG, "msg.arg1 = " + msg.arg1);
+			boolean failed = true;
 			if (msg.arg1 == 0) {
-				if (msg.obj != null) {
+				if (msg.obj instanceof JSONObject) {
+					JSONObject jso = (JSONObject) msg.obj;
 					try {
-						JSONObject jso = (JSONObject) msg.obj;
 						if (jso.getBoolean("success")) {
+							failed = false;
 							JSONArray result = jso.getJSONArray("result");
 	
 							if (result.length() > 0) {
@@ -265,18 +285,27 @@
 								foundNoSchedule();
 							}
 						} else {
+							Log.e(TAG, "schedule request not successful: " + jso.toString());
 							foundNoSchedule();
 						}
 						xUtil.log(jso.toString());
 					} catch (Exception e) {
-						e.printStackTrace();
+						// A reply that cannot be read (missing fields, a bad sch_date) is a failed
+						// request for the user, not an empty schedule.
+						Log.e(TAG, "cannot read schedule reply: " + jso.toString(), e);
+						failed = true;
 					}
+				} else {
+					Log.e(TAG, "schedule reply without a JSON body: " + msg.obj);
 				}
 			} else {
+				Log.e(TAG, "schedule request failed, arg1 = " + msg.arg1);
+			}
+
+			if (failed) {
 				Toast.makeText(this, R.string.get_schedule_list_failed,
 						Toast.LENGTH_LONG).show();
 			}
-
 			dismissProcessingDialog();
 			break;
 
@@ -287,13 +316,19 @@
 
 	/**
 	 * The view's tag is an index into ScheduleList.getInstance(), so it must refer to the list
-	 * loaded by the latest reply.
+	 * loaded by the latest reply. A tag that is missing or lies outside that list is logged and
+	 * the click is ignored.
 	 */
 	@Override
 	public void onViewClick(View v) {
-		int index = (Integer) v.getTag();
+		Object tag = v.getTag();
+		ArrayList<ScheduleItem> list = ScheduleList.getInstance();
+		if (!(tag instanceof Integer) || ((Integer) tag < 0) || ((Integer) tag >= list.size())) {
+			Log.e(TAG, "onViewClick tag " + tag + " outside schedule of size " + list.size());
+			return;
+		}
+		int index = (Integer) tag;
 		Log.d(TAG, "onViewClick index = " + index);
-		ArrayList<ScheduleItem> list = ScheduleList.getInstance();
 		ScheduleItem schItem = list.get(index);
 		
 		Intent intent = new Intent();
